When the department screen opens without its info header, the introduction button only ever opens a text page with a generic title and no body, because the department details are never fetched. The same empty page appears when the details are still loading or failed to load.

Tapping the button should fetch missing details, show the loading dialog meanwhile, then open the real introduction. Details fetched this way also fill the screen's title and header as usual. If fetching fails, stay on the screen so another tap can retry. Without a department id, keep today's generic page.

The introduction button decides what to show from deptBean alone. When it is null, the handler falls back to the dept_introduce string as title and an empty string as body, and goes straight to openTextShowView. Nothing in that branch tries to obtain the missing bean, so the user lands on a page with nothing to read and no hint as to why.

That null case is not rare. The field comment says deptBean stays null until deptcommand succeeds, and that this never happens when the header is hidden. The comment in onCreateViewEnd ties that hidden mode to type 2, with the details loaded otherwise. So for type 2 the button is useless every time, while in the other modes it is useless until the reply arrives, or for good if the request fails.

The simplest cure would be to request the details for type 2 as well when the screen opens. I decide against it: that mode skips the request on purpose, most visits probably never touch the introduction, and it would do nothing for a tap that comes before the reply or after a failure. Fetching on demand covers all three situations with one rule: if the bean is missing and there is a tid to ask with, get it first and open the page afterwards.

Take a type 2 screen with deptTid "15". Under the present lines a tap opens a page titled with the generic string and an empty body, and a second tap does exactly the same. Under the new lines the first tap sets introPending, shows the dialog and calls getDeptData("15"). When deptcommand succeeds, deptBean is set, the dialog closes, and the page opens with getDeptName() as title and recomment as body. A second tap finds deptBean present and opens the page at once, without another request.

Now take an empty deptTid. getDeptData sends nothing for an empty tid, so waiting for a reply would leave the dialog up with no callback to close it. The handler therefore tests the tid first and opens the generic page directly, which is what happens today. The building of title and text moves into openIntro with the same defaults, so both the direct route and the delayed one produce the same page for the same bean.

A tap can also arrive while the request made on opening is still running. Sending a second one would work but is wasteful, and a failure of the first would cancel the wait although the second might succeed. I keep deptLoading for this: getDeptData raises it just before posting, and every deptcommand callback lowers it through finishDeptLoad. A tap in that window only records that the introduction is wanted and shows the dialog. Raising the flag before post, and showing the dialog before calling getDeptData, also keeps the order right if a callback ever comes back synchronously.

On error or failure I close the dialog and stay on the screen. Opening the blank page there would repeat the very thing this is meant to cure, and staying means the next tap sends a fresh request, since deptLoading is false again. The superclass methods are still called first; they probably tell the user something went wrong, which is worth checking. A success with a null result is different: the server answered and has nothing, so a retry is pointless and the generic page opens as it does today rather than the tap appearing to be ignored.

The reply may come after the user has left. Opening a text page then would pull them into a screen they no longer expect, so finishDeptLoad checks isFinishing() before opening anything. The dialog is shared with the doctor list, and a list reply may close it early while the details are still on their way. I accept that: introPending is what drives the page, not the dialog. In the other direction, deptcommand touches the dialog only when a tap is waiting, so an ordinary opening load does not cut the list's loading dialog short.

There is a side effect in the hidden mode. A successful load runs InitData as it always does, which probably gives the screen the department's name as its title and fills header views that stay hidden. I regard that as welcome, but the header click branch also tests deptBean, so it still has to be checked that it does not become active there in an unwanted way. The comments on deptBean and on the opening dialog would both become untrue, so they have to be reworded.

A test should pin down that a type 2 tap with a tid sends one detail request and opens the page only after success, with the department's name and text. It should also cover a tap during a running request sending no second one, a failure opening nothing and allowing a retry, an empty tid opening the generic page immediately, and a reply to a finishing activity opening nothing. DeptInfoActivity only hands over DeptInfoView.class, so nothing changes for it.

@@ -85,10 +85,14 @@
 	private String deptTid;
 	private String deptCode;
 	/**
-	 * Stays null until deptcommand succeeds, which never happens when the header is hidden; click
-	 * handlers check it before use.
+	 * Stays null until deptcommand succeeds; when the header is hidden, that happens only after a
+	 * tap on the intro button. Click handlers check it before use.
 	 */
 	private DeptBean deptBean;
+	/** True while a department detail request is running, so a tap does not send a second one. */
+	private boolean deptLoading = false;
+	/** True when the intro button was tapped and waits for the department details. */
+	private boolean introPending = false;
 	private BaseApplication app;
 
 	@Override
@@ -146,7 +150,8 @@
 		deptCode = intent
 				.getStringExtra("intent_data_thr");
 
-		// This dialog is dismissed only by the doctor-list callbacks, not by deptcommand.
+		// This dialog is dismissed by the doctor-list callbacks; deptcommand dismisses it only
+		// when the intro button is waiting for the details.
 		this.activity.showDialog();
 
 		// 类型为2时隐藏科室信息，否则加载科室信息
@@ -277,17 +282,45 @@
 			}
 
 		} else if (v.getId() == R.id.btn_right) {// 简介点击
-			// Defaults used when deptBean is null: the generic intro title and an empty body.
-			String recomment = "";
-			String intTitle = activity.getResources().getString(
-					R.string.dept_introduce);
-			if (deptBean != null) {
-				recomment = deptBean.recomment;
-				intTitle = deptBean.getDeptName();
-			}
-			OpenActivityOp.openTextShowView(activity, intTitle, recomment);
-		}
-
+			if (deptBean != null || StringUtils.isEmpty(deptTid)) {
+				openIntro();
+			} else {
+				// Details are missing: fetch them first, finishDeptLoad then opens the intro.
+				introPending = true;
+				activity.showDialog();
+				if (!deptLoading) {
+					getDeptData(deptTid);
+				}
+			}
+		}
+
+	}
+
+	/** Opens the intro page; without details it has the generic title and an empty body. */
+	private void openIntro() {
+		String recomment = "";
+		String intTitle = activity.getResources().getString(
+				R.string.dept_introduce);
+		if (deptBean != null) {
+			recomment = deptBean.recomment;
+			intTitle = deptBean.getDeptName();
+		}
+		OpenActivityOp.openTextShowView(activity, intTitle, recomment);
+	}
+
+	/**
+	 * Ends a detail request. If the intro button was waiting for it, the dialog is closed and,
+	 * when the server has answered, the intro page opens.
+	 */
+	private void finishDeptLoad(boolean answered) {
+		deptLoading = false;
+		if (introPending) {
+			introPending = false;
+			activity.dismisDialog();
+			if (answered && !activity.isFinishing()) {
+				openIntro();
+			}
+		}
 	}
 
 	@Override
@@ -383,6 +416,7 @@
 				deptBean = result;
 				InitData();
 			}
+			finishDeptLoad(true);
 		}
 
 		@Override
@@ -398,11 +432,13 @@
 		@Override
 		public void error(Throwable throwable) {
 			super.error(throwable);
+			finishDeptLoad(false);
 		}
 
 		@Override
 		public void failure(int code, String message) {
 			super.failure(code, message);
+			finishDeptLoad(false);
 		}
 	};
 
@@ -412,6 +448,7 @@
 	public void getDeptData(String deptTid) {
 		ReqDeptInfoBean deptInfoBean = new ReqDeptInfoBean();
 		if (!StringUtils.isEmpty(deptTid)) {
+			deptLoading = true;
 			deptInfoBean.setTid(deptTid);
 			RequestEntity<DeptBean> req = deptcommand.request(deptInfoBean);
 			req.post();
